Value gives no account of itself when it decides something quietly. The base getValidForComparison() reports false for any subclass that never overrides it. equals() can report two values unequal only because the reverse type check refused. getValidForInput() can report false with no sign of the message or state behind it. Changes to the data-changed flag also leave no trace. Tracing why a measurement was skipped or judged different means stepping through a debugger. Standard JDK logging, silent by default, should record these decisions with the concrete class and the value's own state. No result may change.

Value is the base of the measurement types (DoubleValue, IntegerValue, NwisString). It holds a little shared state: hasDataChanged, nullIsValid, valid and validationMessage. It also makes a few decisions that callers depend on. Every one of those decisions is silent today. The code returns a boolean and keeps no record of why.

The clearest case is getValidForComparison(). The base body returns false outright, and its comment says subclasses must override it to allow comparison. A subclass that forgets to override never fails to compile and never throws. It simply never takes part in comparisons. Nothing in the running program says that the base version was the one that answered. That is a real gap for diagnostics, because the fault is "wrong method ran", and only the class name shows it.

The second case is equals(). It first checks instanceof Value and then requires blindlyEquals(another) && ((Value) another).blindlyEquals(this). The second half exists to keep equality symmetric when subclasses narrow blindlyEquals, as DoubleValue and IntegerValue do. Take a DoubleValue compared with a value whose forward check accepts it but whose own narrowed check refuses the DoubleValue. The result is false. From outside, that looks the same as two values with different data. A log line here tells whoever reads it that the types disagreed, not the numbers.

The third case is getValidForInput(). It returns valid. IntegerValue calls it and, when it is false, adds className plus getValidationMessage() to a messages vector. So the message reaches the user through that path only if the caller collects it. A log record at the point where false is returned, with the message and the flags beside it, gives a second view that does not depend on each caller doing that.

Finally, setHasDataChanged() and clear() flip the flag that tracks edits with no trace. When a form says nothing changed, it is hard to find out who reset the flag.

I use java.util.logging and nothing else. The file imports no logging library, and the JDK logger needs no new dependency. The logger is a private static final field named after Value, so one logger name controls every subclass. Each message carries getClass().getName(), so the concrete type still shows. The default JDK configuration prints INFO and above. All the new records are FINE, FINER or FINEST, so an untouched program prints nothing new. Each call sits behind LOGGER.isLoggable, which keeps the string building off the normal path. Measurement values are created and compared in bulk, so that cost matters.

To avoid repeating the same field list in several messages, I add one private helper, describeState(). It returns the class name with valid, nullIsValid, hasDataChanged and validationMessage. I keep it private and do not override toString(). Subclasses and callers may already rely on what toString() gives, and the aim is diagnostics, not a new public form. There is one subtle point. The constructor calls the overridable clear(), and I log from clear(). describeState() reads only fields declared in Value. Java runs Value's field initializers before Value's constructor body, so those fields already hold their values when the constructor reaches clear(). Subclass fields may still be unset at that moment, which is exactly why the helper must not touch them. I say so in its comment.

The equals() rewrite has to keep the exact short-circuit behaviour. Today, if another is not a Value, the method returns false without calling blindlyEquals at all. If the forward check fails, the reverse check is never evaluated. I keep both properties by returning early on each. I compute the reverse result only after the forward check has passed, log when that reverse result is false, and return it. The truth table stays the same. Not a Value gives false. A failed forward check gives false. A passed forward check gives whatever the reverse check says. The only new effect is a FINER record in the last case when the reverse check refuses. I choose FINER rather than FINE because this path is normal between different subclasses and could be frequent while comparing lists.

Two worked cases help here. Suppose a subclass does not override getValidForComparison() and FINE is enabled. Today the call returns false and nothing else happens. Afterwards it still returns false, and the log gets "<class> does not override getValidForComparison(); reporting false". Now take a value with valid false and validationMessage " ", the field's initial text, with FINE enabled. getValidForInput() returns false as before, and the record reads "Value not valid for input: <class> [valid=false, nullIsValid=true, hasDataChanged=false, validationMessage=' ']" for a freshly built value. The quotes around the message are deliberate. The default is a single space, and without them it would be invisible in the log.

For setHasDataChanged() I log only when the flag actually changes, as "<class> hasDataChanged false -> true". Repeated sets to the same value would otherwise flood the log from field editors. For clear() I log at FINEST, and only when the flag was true before the reset. Clears of unchanged values are the constructor's normal path and carry no information. No return values, exceptions, messages or defaults change. The messages that DoubleValue and IntegerValue build from getValidationMessage() stay the same, and the final methods keep their signatures.

A test should attach a Handler to the Value logger at FINEST and check three things. First, a Value subclass with no getValidForComparison override produces the FINE record and still returns false. Second, an asymmetric pair of subclasses produces the FINER record on equals() and still compares unequal, while a non-Value argument and a failed forward check produce no record. Third, setting hasDataChanged to its current value logs nothing, and clear() on a changed value logs once. A second test with the logger left at INFO should confirm that no records appear at all. That pins down the promise that an unconfigured program behaves as it does now.

@@ -2,7 +2,15 @@
 
 import gov.pelvovio.nwis.components.Validatable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Value implements Cloneable, Validatable {
+
+    /**
+     * Shared logger for value diagnostics; messages name the concrete subclass.
+     */
+    private static final Logger LOGGER = Logger.getLogger( Value.class.getName() );
 
     protected boolean hasDataChanged = false;
 
@@ -27,6 +35,9 @@
      */
     public void clear() {
 
+	if( hasDataChanged && LOGGER.isLoggable( Level.FINEST ) )
+	    LOGGER.finest( "Clearing changed data: " + describeState() );
+
 	hasDataChanged = false;
 	
     }
@@ -37,6 +48,9 @@
      * @param hasDataChanged The hasDataChanged to set
      */
     public final void setHasDataChanged( boolean hasDataChanged ) {
+
+	if( this.hasDataChanged != hasDataChanged && LOGGER.isLoggable( Level.FINE ) )
+	    LOGGER.fine( getClass().getName() + " hasDataChanged " + this.hasDataChanged + " -> " + hasDataChanged );
 
 	this.hasDataChanged = hasDataChanged;
 	
@@ -76,6 +90,9 @@
     public boolean getValidForComparison() {
 	
 	// This base version always reports false; subclasses must override it to allow comparison.
+	if( LOGGER.isLoggable( Level.FINE ) )
+	    LOGGER.fine( getClass().getName() + " does not override getValidForComparison(); reporting false" );
+
 	return false;
 	
     }
@@ -86,6 +103,9 @@
      * @return boolean If the data are suitable as input
      */
     public boolean getValidForInput() { 
+
+	if( !valid && LOGGER.isLoggable( Level.FINE ) )
+	    LOGGER.fine( "Value not valid for input: " + describeState() );
 
 	return valid; 
 
@@ -129,9 +149,20 @@
     public boolean equals( Object another ) {
 	
 	// Both sides must agree for the objects to be equal.
-	return ( !(another instanceof Value) ) ? false : 
+	if( !(another instanceof Value) )
+	    return false;
 
-	    ( blindlyEquals( another ) && ((Value) another).blindlyEquals( this ) );
+	if( !blindlyEquals( another ) )
+	    return false;
+
+	// The reverse check runs only once the forward check passes.
+	boolean reverse = ((Value) another).blindlyEquals( this );
+
+	if( !reverse && LOGGER.isLoggable( Level.FINER ) )
+	    LOGGER.finer( getClass().getName() + " accepts " + another.getClass().getName()
+			  + " but the reverse check rejects it; reporting unequal" );
+
+	return reverse;
 	
     }
     
@@ -141,4 +172,19 @@
      */
     abstract public Value clone();
 
+
+    /**
+     * Summarises the base state of this value for log messages.  Only fields declared in this
+     * class are read; they are initialised before the constructor body runs, so this is safe to
+     * use from clear() while a subclass is still being constructed.
+     *
+     * @return String The class name and base state
+     */
+    private String describeState() {
+
+	return getClass().getName() + " [valid=" + valid + ", nullIsValid=" + nullIsValid
+	    + ", hasDataChanged=" + hasDataChanged + ", validationMessage='" + validationMessage + "']";
+
+    }
+
 }
